The chapter seek bar draws its thumb as a plain 24dp bitmap, so the dialog that uses it cannot show which chapter the thumb points at. The view already sets up a white, centred 16dp text paint and a bounds rectangle, but nothing ever draws text. Callers should be able to put a short label, such as the chapter number, centred on the thumb and change its colour. Longer labels, like three-digit numbers, must shrink to stay inside the thumb. Bars that never set a label must look exactly as they do today.

Right now setup renders the shape_wuxing_card_bg drawable through a detached ImageView into a square bitmap. At density 2.625 that bitmap is 63 by 63 pixels. setup also removes the stock thumb and background and zeroes the side padding. onDraw lets super draw the progress drawable, then draws the bitmap centred at x and at y equal to half the height. x runs from bitmapWidth/2 at progress 0 to getWidth() minus bitmapWidth/2 at max.

Alongside that, setup builds a Paint with anti-aliasing, white colour, a 16dp text size and centre alignment, reads its font metrics into a local descent, and creates a local Rect called textBounds. None of these is used afterwards. They are what drawing text on the thumb needs, and the class has no such drawing. So the missing piece is a label on the thumb. Right now the thumb carries no information beyond its position, which is a poor fit for a chapter picker.

I am keeping the API small: a settable label, a getter, and a colour setter. The view does not format the progress itself. What a chapter bar shows depends on the caller. Progress may be zero-based while chapters are numbered from one, or the label may be a chapter title. A caller that wants a number sets it from its progress listener. Baking a progress-plus-offset rule into the view would guess at a convention I cannot confirm from these lines. A null or empty label, which is the default, draws nothing extra, so both data-bound dialogs that create this view keep their current look until they opt in. setThumbTextColor is there because the card background drawable may not suit white text in every theme. It simply sets the colour on the existing paint.

The paint stays the one field that holds the text colour and alignment. I add three fields: the label itself, the base text size remembered from setup, and a textBounds Rect promoted from the unused local to a field. The local declaration in setup goes away so that it does not shadow the field. The field initialiser runs right after super returns in each constructor, before setup is called, so it is ready when needed. SeekBar's own constructor does not call onDraw, so nothing reads the field earlier.

Fitting is the real work. A 16dp size inside a 24dp square leaves room for one or two digits, but a label like "100" or a short word can run past the thumb's edges. Each time the label changes, a private helper first resets the paint to baseTextSize. That way a short label set after a long one gets its full size back. The helper then measures the glyph box into textBounds. The box may use two thirds of the bitmap's width and height, which leaves a sixth on every side. If either dimension is larger than that, the size is scaled by the smaller of the two ratios and the box is measured again. Suppose the label at 42 px (16dp at density 2.625) measures 60 by 30 on the 63-pixel bitmap. The allowance is 42 in each direction, the ratios are 0.7 and 1.4, so the size drops to 42 × 0.7 = 29.4 px. Only shrinking happens, never growing, so short labels keep the size the original author chose.

For vertical placement I centre the measured glyph box on y rather than using the font metrics. The paint's Align.CENTER already handles horizontal centring at x. The box from getTextBounds is relative to the baseline, with a negative top, so drawing at y minus exactCenterY puts the middle of the ink at the middle of the thumb. Font ascent and descent include space for accents and descenders, and digits lack both, so a metrics-based baseline would make numbers sit slightly high. The descent local in setup stays as it is, unused as before. Removing it is not part of this feature.

onDraw keeps its existing position calculation and draws the text after the bitmap at the same x and y, so the label moves with the thumb. Take the example the code's comment already uses: width 500, bitmap 72, progress 5 of 10. The bitmap centre is 250, and the label is now centred at 250 horizontally and at half the height vertically. Before, only the bitmap appeared there. With a null label the new branch is skipped and the output is the same as today. The text is drawn even if thumbBitmap were null. The bitmap check is independent, and setup always creates the bitmap anyway.

Setting the label calls invalidate, because the view has no other reason to redraw when only the label changes. setThumbTextColor invalidates for the same reason. Calling setThumbText from onProgressChanged is cheap: one or two getTextBounds calls per change and no allocation beyond the String conversion. The String conversion is needed because the getTextBounds overload I rely on takes a String, and a CharSequence label may be a Spanned or a StringBuilder.

The header comment describes what setup and onDraw do, so it needs a sentence saying that an optional label is drawn centred on the thumb and shrunk to fit. The comment about zeroed side padding stays true. The comment on bitmapWidth also stays true, and bitmapWidth and bitmapHeight now also set the text allowance, which the new helper's own comment explains. Public fields keep their names and types, so the binding classes that cast to this view still compile unchanged.

One edge case I leave alone: if getMax() were zero, the existing x would become NaN and both the bitmap and the label would be drawn at an invalid position. That belongs to the position logic, not to the label, and the label simply follows wherever the bitmap goes.

A test should pin down the following. With no label, onDraw issues only the bitmap draw after super.onDraw. After a one-character label, the paint size equals baseTextSize. After a label wider than two thirds of bitmapWidth, textBounds.width() is no more than that allowance and the paint size is smaller. Setting a short label after a long one restores baseTextSize. Setting null removes the text and triggers an invalidate. A check of the drawn y should confirm that the centre of the ink box lands on getHeight()/2.

@@ -2,7 +2,8 @@
  * A SeekBar whose thumb is a bitmap rendered once from the shape_wuxing_card_bg drawable at 24dp
  * square. setup, called by every constructor after super, renders that bitmap, removes the stock
  * thumb and background, and zeroes the side padding. onDraw then draws the progress drawable
- * through super and places the bitmap centred over the current progress.
+ * through super and places the bitmap centred over the current progress. An optional label set
+ * through setThumbText is drawn centred on the bitmap, shrunk when needed to stay inside it.
  */
 package com.velvolor.zhugebazi.utils;
 
@@ -29,6 +30,16 @@
     public Paint paint;
     public Bitmap thumbBitmap;
 
+    /**
+     * Label drawn centred on the thumb; null or empty draws the bare bitmap as before.
+     */
+    private CharSequence thumbText;
+    /**
+     * Text size chosen in setup, the upper limit when fitting thumbText inside the thumb.
+     */
+    private float baseTextSize;
+    private final Rect textBounds = new Rect();
+
     public ChapterSeekBar(Context context) {
         super(context);
         setup(context);
@@ -42,6 +53,7 @@
         paint.setColor(Color.WHITE); // 设置文字颜色
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
         paint.setTextSize(textSize); // 设置文字大小
+        baseTextSize = textSize;
         paint.setTextAlign(Paint.Align.CENTER);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -71,7 +83,6 @@
         // With the stock thumb gone, the bitmap drawn in onDraw is the only thumb shown.
         this.setThumb(null);
         this.setBackground(null);
-        Rect textBounds = new Rect();
         // Side padding is zeroed because onDraw measures the thumb's travel across the full
         // getWidth().
         setPadding(0, getPaddingTop(), 0, getPaddingBottom());
@@ -87,6 +98,46 @@
         setup(context);
     }
 
+    /**
+     * Sets the label drawn on the thumb, for example the chapter number. Null or empty removes it.
+     */
+    public void setThumbText(CharSequence text) {
+        thumbText = text;
+        fitThumbText();
+        invalidate();
+    }
+
+    public CharSequence getThumbText() {
+        return thumbText;
+    }
+
+    public void setThumbTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the text size from setup, then shrinks it until the label's glyph box fits in two
+     * thirds of the thumb bitmap in both directions. Leaves the final box in textBounds.
+     */
+    private void fitThumbText() {
+        paint.setTextSize(baseTextSize);
+        if (thumbText == null || thumbText.length() == 0) {
+            return;
+        }
+        String text = thumbText.toString();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float availableWidth = bitmapWidth * 2f / 3f;
+        float availableHeight = bitmapHeight * 2f / 3f;
+        if (textBounds.width() > 0 && textBounds.height() > 0) {
+            float scale = Math.min(availableWidth / textBounds.width(), availableHeight / textBounds.height());
+            if (scale < 1f) {
+                paint.setTextSize(baseTextSize * scale);
+                paint.getTextBounds(text, 0, text.length(), textBounds);
+            }
+        }
+    }
+
     @Override
     public final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,5 +150,11 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, x - (float) bitmapWidth / 2, y - (float) bitmapHeight / 2, null);
         }
+        if (thumbText != null && thumbText.length() > 0) {
+            String text = thumbText.toString();
+            // textBounds was measured at the current paint size in fitThumbText; centring that box
+            // on y keeps digits visually centred whatever the font's ascent and descent.
+            canvas.drawText(text, x, y - textBounds.exactCenterY(), paint);
+        }
     }
 }
